Shaking quickly to fire a burst makes the muzzle effects flicker and get cut short. Each shot queues its own cleanup for 50 ms and 200 ms later, and nothing withdraws the cleanup from an earlier shot. That older cleanup then hides the fire image, turns the torch off and clears the white overlay partway through the next shot. It also spawns smoke in the middle of the burst. A new shot should take over any cleanup still pending. The flash, fire image and torch should then last their full time from the latest shot, with smoke appearing once when the burst ends.

Today onShake queues two independent delayed tasks per shot. The first is an anonymous Runnable posted through whiteLayout.postDelayed that sets the overlay to 8 after 50 ms. The second is another anonymous Runnable posted on a fresh new Handler() that, after 200 ms, sets fireImage to 4, calls spawnSmokeEffect, clears flashOn and calls setTorch(false). Every shot builds brand-new Runnable objects and nothing keeps a reference to them, so once a shot is fired its cleanup is certain to run. That is fine for a single shot. For a shake fired while the previous shot's tasks are still pending, the earlier tasks run on schedule and undo what the newer shot just set up.

Take two shots at t=0 and t=150 ms. Under the present lines, the second shot sets fireImage visible and the overlay visible at 150. At 200 the first shot's end task hides fireImage, spawns smoke, clears flashOn and switches the torch off. The second shot's fire therefore shows for only 50 ms. At 350 the second end task runs the same steps again, so smoke is spawned twice and the torch is switched off twice. The overlay has the same problem on a shorter scale: with shots at t=0 and t=30, the first overlay task hides the overlay at 50, only 20 ms into the second shot's flash.

The cause is that the cleanup is not owned by anything. The fix is to let the listener own the two cleanup tasks and withdraw them when a new shot starts. I make them two final Runnable fields, hideOverlay and endShot, and post both through a single Handler field. A new shot calls removeCallbacks on both before queuing them again. After that, whatever is queued always belongs to the latest shot.

I build the runnables in the constructor rather than as field initialisers. That way activity is plainly assigned before anything that reads it exists, and the constructor keeps the signature the activity uses today: the listener is still created with new AssaultRifle6ShotListener(this) and assigned to shakeDetector.listener, and nothing about that call changes. The bodies of the two runnables are the same statements as today. The overlay still goes to 8. The end task still sets fireImage to 4, calls spawnSmokeEffect, clears flashOn and calls setTorch(false), in that order.

The handler is bound to Looper.getMainLooper() instead of using the no-argument constructor. Both tasks touch views, so the main thread is where they belong either way. A single handler also has to hold both tasks, because removeCallbacks only withdraws what was posted to that same handler. That is why I drop whiteLayout.postDelayed in favour of posting hideOverlay to the same handler as endShot. Keeping the view's own queue for the overlay would mean cancelling through two different objects, which is easy to get half wrong. The shake callback probably already arrives on the main thread, so in practice the tasks run on the same thread as before. The comment that said the task was "queued on the calling thread's Looper" becomes false and is reworded.

I considered simpler options. One is to ignore shakes that arrive within 200 ms of the last shot. That would drop shots the user plainly made, and the ammunition and sound would no longer match the shaking, which is worse than the flicker. Another is to keep the per-shot runnables and have each one check a shot counter before acting. That works, but it still leaves every stale task sitting in the queue and spreads the bookkeeping across both runnables. Withdrawing the pending tasks is the smallest change that gives the intended behaviour, and it puts the rule in one place, a small private cancelPendingCleanup method.

Where the cancellation sits matters. It goes after the guard, not before it. If shakeCheckBox is unchecked or bulletCount is 0, onShake still returns without touching anything. The cleanup queued by the last real shot still runs, so emptying the magazine mid-burst cannot leave fireImage visible or the torch on. Once past the guard, cancelling before the sound, the shake animation and the activity helpers run is safe. Those steps do not depend on the cleanup, and the new tasks are queued at the same points as before: the overlay task right after the overlay is made visible, and the end task last.

Cancelling withdraws tasks and does nothing else. It does not hide views or switch the torch off, and the comment on cancelPendingCleanup says so. During a burst, fireImage stays visible and the overlay is simply set visible again. flashOn is not cleared between shots, so the next setTorch(flashOn) call in the burst sees the same flag the earlier shot saw. Under the old lines, a shot arriving just after the 200 ms mark of the previous one already saw flashOn false, so nothing changes there. Inside the window the torch now stays in one state instead of being cut off and re-applied.

Under the new lines, the t=0 and t=150 example runs like this. At 150 both pending tasks from the first shot are withdrawn. The overlay is hidden at 200 and the end task runs once at 350. fireImage is visible from 0 to 350 without a gap, the torch is switched off once at 350, and smoke is spawned once at 350. For the t=0 and t=30 pair, the overlay stays visible until 80. A lone shot behaves exactly as before: overlay gone at 50, end of shot at 200.

This changes what a user sees in one deliberate way: smoke now appears once after a burst instead of once per shot partway through it. The task asks for this, and the class header comment is rewritten to say it. That header also claimed the activity was the only field, which stops being true, so it now names the handler and the two tasks as well.

Each shot's MediaPlayer is left alone. Overlapping sounds are intended, the existing comment says so, and each player is still released by ReleaseOnCompletion. The flash-feature check, the camera lookup and the catch around getCameraIdList also keep their behaviour. The comment next to setTorch(flashOn) now says flashOn is cleared 200 ms after the latest shot rather than after the first one.

A test should run on a paused main looper, for example under Robolectric. It fires two shakes 150 ms apart with the box checked and bullets available, advances the clock to 200 ms and asserts that fireImage is still visible and spawnSmokeEffect has not run. At 350 ms it asserts that fireImage is invisible, flashOn is false and smoke was spawned exactly once. A second case fires shakes at 0 and 30 ms and checks that whiteLayout is still visible at 60 and gone at 80. A third case fires one real shot, then a shake with bulletCount at 0 at 100 ms, and confirms the original end task still completes at 200.

@@ -1,9 +1,11 @@
 /*
  * Handles shake events for an AssaultRifleActivity6 by firing a single shot: sound, a 200 ms shake
  * of the gun image, the activity's shot helpers, the fireImage view, a white overlay and a torch
- * pulse. The only field here is the activity; shakeCheckBox, bulletCount, flashOn, cameraManager,
- * cameraId and whiteLayout all sit on it. Timing drives cleanup: the overlay is removed after 50
- * ms, and after 200 ms fireImage is hidden, smoke is spawned and flashOn is reset.
+ * pulse. Besides the activity, this class keeps only the cleanup handler and its two tasks;
+ * shakeCheckBox, bulletCount, flashOn, cameraManager, cameraId and whiteLayout all sit on the
+ * activity. Timing drives cleanup: the overlay is removed 50 ms after the latest shot, and 200 ms
+ * after it fireImage is hidden, smoke is spawned and flashOn is reset. A shot fired before these
+ * run replaces them, so a quick burst is cleaned up once, after its last shot.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,12 +25,44 @@
 
 public final class AssaultRifle6ShotListener implements ShakeDetector.ShakeListener {
     /**
-     * Set once by the constructor and read again by both delayed runnables.
+     * Set once by the constructor and read again by both cleanup runnables.
      */
     public final AssaultRifleActivity6 activity;
 
+    /**
+     * Owns both delayed cleanups of a shot. Tied to the main Looper because both cleanups touch
+     * views; keeping them on one handler lets a new shot withdraw what an earlier one queued.
+     */
+    private final Handler cleanupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the white overlay flash; queued 50 ms after each shot.
+     */
+    private final Runnable hideOverlay;
+
+    /**
+     * Ends the shot as a whole; queued 200 ms after each shot. Hides fireImage, spawns smoke,
+     * clears flashOn and switches the torch off.
+     */
+    private final Runnable endShot;
+
     public AssaultRifle6ShotListener(AssaultRifleActivity6 assaultRifleActivity6) {
         this.activity = assaultRifleActivity6;
+        this.hideOverlay = new Runnable() {
+            @Override
+            public final void run() {
+                activity.whiteLayout.setVisibility(8);
+            }
+        };
+        this.endShot = new Runnable() {
+            @Override
+            public final void run() {
+                activity.fireImage.setVisibility(4);
+                AssaultRifleActivity6.spawnSmokeEffect(activity);
+                activity.flashOn = false;
+                activity.setTorch(false);
+            }
+        };
     }
 
     @Override
@@ -38,6 +73,9 @@
         if (!assaultRifleActivity6.shakeCheckBox.isChecked() || assaultRifleActivity6.bulletCount == 0) {
             return;
         }
+        // A shot fired while the previous one is still settling takes over its cleanup: the
+        // earlier overlay and end-of-shot tasks are withdrawn so they cannot cut this shot short.
+        cancelPendingCleanup();
         // A new player is created per shot, so repeated shakes don't cut off a sound still
         // playing.
         MediaPlayer mediaPlayer = MediaPlayer.create(assaultRifleActivity6, R.raw.new_barrett_rec7_di);
@@ -71,30 +109,29 @@
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // Here the torch state comes from flashOn, and that flag is cleared in the delayed
-        // task below.
+        // Here the torch state comes from flashOn, and that flag is cleared when the shot ends,
+        // 200 ms after the latest shot rather than after the first of a burst.
         assaultRifleActivity6.setTorch(assaultRifleActivity6.flashOn);
         // Briefly show the white overlay as a muzzle flash
         assaultRifleActivity6.whiteLayout.setVisibility(View.VISIBLE);
-        // After 50 ms the overlay is set to 8 (View.GONE).
-        assaultRifleActivity6.whiteLayout.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.whiteLayout.setVisibility(8);
-            }
-        }, 50);
+        // After 50 ms the overlay is set to 8 (View.GONE), unless a later shot withdraws this
+        // task and queues its own.
+        cleanupHandler.postDelayed(hideOverlay, 50);
 
-        // Queued on the calling thread's Looper; 200 ms later fireImage becomes 4 (View.INVISIBLE)
-        // and smoke appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.fireImage.setVisibility(4);
-                AssaultRifleActivity6.spawnSmokeEffect(activity);
-                activity.flashOn = false;
-                activity.setTorch(false);
-            }
-        }, 200);
+        // Queued on the main Looper; 200 ms later fireImage becomes 4 (View.INVISIBLE) and smoke
+        // appears. A later shot within that window replaces this task, so the end of a burst is
+        // measured from its last shot.
+        cleanupHandler.postDelayed(endShot, 200);
+    }
+
+    /**
+     * Withdraws the overlay and end-of-shot tasks still queued by an earlier shot. Only the
+     * tasks are dropped: the views and the torch keep their current state, and the shot that
+     * called this queues fresh ones.
+     */
+    private void cancelPendingCleanup() {
+        cleanupHandler.removeCallbacks(hideOverlay);
+        cleanupHandler.removeCallbacks(endShot);
     }
 
     /**
